The image loader can get stuck on a key for good. A url or header that OkHttp refuses is turned into a request outside the failure handling. The same goes for an error thrown while decoding, or a task the loader executor will not take. In each case the key is never cleared from the pending downloads, so every later span asking for that image just waits on a download that no longer exists. There is also a short window after a download finishes where a new request sees neither the cached bitmap nor the running download, and starts a second fetch. Both should be fixed.

Today `load` checks the bitmap cache and then, under the `pending` lock, either joins an existing waiting list for the key or creates one and goes on to fetch. The fetch runs as a lambda handed straight to `AsyncImageSpan.LOADER_EXECUTOR.execute`. At the end of that lambda, the key comes out of `pending` under the lock, and only after that, outside the lock, is a decoded bitmap put into `ImageCache.bitmaps` and posted to the main looper. The comment above that removal promises the key is removed "whether or not the load worked", but that only holds for failures raised inside the try-with-resources.

The first hole is the request building. `new Request.Builder().url(url)` and the `header` calls run before the try, and OkHttp throws IllegalArgumentException for a url it cannot parse or a header name or value it rejects. That exception leaves the lambda and the executor, so the removal is never reached. Take a url of "not a url". Now the first `load` creates the list and submits the task, the builder throws, and the key stays in `pending` for good. A second `load` for the same key finds the list, appends its callback and returns. So does every later one, and the list only grows. With the change, building the request happens in the try, and the failure is logged like any other failed load. The key is cleared, and the second `load` starts a fresh attempt.

The second hole is anything that is not an Exception. `decodeByteArray` on a large image can throw OutOfMemoryError, which `catch (Exception e)` does not catch, and the key sticks just the same. Catching Throwable is not the answer, because an Error should keep propagating. So I move the removal into a finally on the try that does the work. The error still escapes the task, but the key is gone first. `callbacks` is declared before the try and assigned in the finally, so it is definitely assigned where the post reads it.

The third hole is scheduling. If the executor rejects the task, `execute` throws RejectedExecutionException back to the caller and no task will ever clear the key. I keep the lambda as a local Runnable rather than reindenting its body into a new method, and wrap only the `execute` call. On rejection the key is removed under the lock and the same exception is rethrown. The caller still gets exactly what it gets today, and only the stale entry goes away. Any callbacks that joined in the meantime are dropped with it, but they would never have been called anyway.

For the request I pull the builder loop into a small private static helper that returns the built Request, so it can sit in the resource expression of the try-with-resources. I do not put it in a separate try before the resource. Exceptions from the resource initialiser are already caught by that statement's own catch, so one catch and one finally cover building, executing and decoding alike. The log text "Loading <url> failed" stays as it is.

The ordering window is the remaining part. The task currently removes the key and only then caches the bitmap, with the cache put outside the lock. A `load` that misses the cache just before the put, and takes the lock just after the removal, finds no list and starts a second download of an image that is about to be cached. I move the cache put into the same synchronized block, before the removal. In `load`, after finding no waiting list, I look at the cache again under the lock. A download either still owns the key, so the caller joins it, or has already cached the bitmap, so the second look finds it. If the second look hits, the callback is invoked outside the lock, on the caller's thread, the same way the first cache hit works. Calling a span's callback while holding `pending` would be asking for trouble. `ImageCache.bitmaps` is probably an LruCache or similarly thread-safe map, since it is already written from the loader thread and read from callers. Taking it inside our lock adds no new ordering against other locks that I can see in these lines.

A cache entry can still be evicted between the finally and a later `load`, and that simply means a new download, which is fine. The post to the main looper is unchanged apart from the cache put moving out of it. It still happens only for a non-null bitmap, with the callbacks that were waiting when the key was removed. The comments around the removal and the post need rewording to match the new order, and the lock comment in `load` gets a note on why the second look is safe.

Callers keep the same contract. AsyncImageSpan calls `RemoteImageLoader.INSTANCE.load(context, url, merged, new ImageLoadCallback(28, this))`, and the signature, the synchronous cache-hit call, the main-thread delivery after a download and the silence on failure all stay.

Tests should pin down three things. A malformed url followed by a second `load` for the same key must attempt to build the request twice rather than once, and neither call's callback is invoked. A rejecting executor must make `load` throw RejectedExecutionException and leave no entry, so a retry with a working executor downloads. A bitmap delivered by a finished download must be seen by a `load` issued right after the key is cleared, with no second request made.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function1;
 import okhttp3.OkHttpClient;
@@ -50,17 +51,26 @@
                 waiting.add(callback);
                 return;
             }
-            waiting = new ArrayList<>();
-            waiting.add(callback);
-            pending.put(key, waiting);
+            // A download for this key may have finished since the cache was checked above. It
+            // caches its bitmap and leaves pending under this same lock, so looking again here
+            // either finds the bitmap or finds the download, never the gap between the two.
+            cached = ImageCache.bitmaps.get(key);
+            if (cached == null) {
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                pending.put(key, waiting);
+            }
         }
-        AsyncImageSpan.LOADER_EXECUTOR.execute(() -> {
+        if (cached != null) {
+            callback.invoke(cached);
+            return;
+        }
+        Runnable fetch = () -> {
             Bitmap bitmap = null;
-            Request.Builder request = new Request.Builder().url(url);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
-            try (Response response = client.newCall(request.build()).execute()) {
+            List<Function1> callbacks;
+            // The request is built inside the try, so a url or header that OkHttp rejects is
+            // logged as a failed load instead of escaping the task with the key still pending.
+            try (Response response = client.newCall(buildRequest(url, headers)).execute()) {
                 // A failed status or a missing body leaves bitmap null, as does a body that
                 // decodeByteArray cannot decode.
                 if (response.isSuccessful() && response.body() != null) {
@@ -69,19 +79,40 @@
                 }
             } catch (Exception e) {
                 Log.w("RemoteImageLoader", "Loading " + url + " failed", e);
+            } finally {
+                // The key is removed whether or not the load worked, even when an error such as
+                // running out of memory while decoding escapes the task, so a later request
+                // retries it; a callback added after this starts a new download. A decoded bitmap
+                // is cached under the same lock before the key goes, so no caller misses both.
+                synchronized (pending) {
+                    if (bitmap != null) {
+                        ImageCache.bitmaps.put(key, bitmap);
+                    }
+                    callbacks = pending.remove(key);
+                }
             }
-            List<Function1> callbacks;
-            // The key is removed whether or not the load worked, so a later request retries it; a
-            // callback added after this starts a new download.
-            synchronized (pending) {
-                callbacks = pending.remove(key);
-            }
-            // Only a decoded bitmap is cached and posted to the main looper with the waiting
-            // callbacks.
+            // Only a decoded bitmap is posted to the main looper with the waiting callbacks.
             if (bitmap != null) {
-                ImageCache.bitmaps.put(key, bitmap);
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(callbacks, 10, bitmap));
             }
-        });
+        };
+        try {
+            AsyncImageSpan.LOADER_EXECUTOR.execute(fetch);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would clear the key; without this every later
+            // request for it would only join a download that does not exist.
+            synchronized (pending) {
+                pending.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder request = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        return request.build();
     }
 }
